The profile row in the navigation drawer starts two separate photo loads into the same image view each time it is bound. The second load replaces the first, so the placeholder meant to show while the photo downloads is wiped and the row sits blank instead. The URL also reaches the loader through a shared field rather than with the call. When a profile row is recycled for an icon entry, its pending photo request keeps running. The profile photo should be fetched once per bind, show the placeholder until it arrives, and still be drawn as a circle.

Today the profile branch of getView writes the entry's URL into the adapter-wide imageUrl field and then calls loadImage with only the image view. loadImage reads the field and builds two Glide requests for that same view. The first request is centre-cropped, has the ic_place_holder placeholder and uses DiskCacheStrategy.RESULT, and it goes straight into the image view. The second request loads the same URL, is also centre-cropped, and goes into a fresh BitmapImageViewTarget whose setResource wraps the bitmap in a circular RoundedBitmapDrawable.

The trouble is how Glide tracks requests on a view. A view target keeps its current request on the view itself. When into() is called for a new target on a view that already holds a request, Glide clears the old request before it starts the new one. The second call builds its BitmapImageViewTarget around the same userImageView, so it finds the first request and cancels it. In practice the first request is dead almost as soon as it begins.

For a profile entry with a URL u, the sequence today is this. Request A starts, and its start shows the placeholder in the view. Request B is then attached to the same view. A is cleared, and B starts. B has no placeholder, so when it starts it sets the view's drawable to nothing. The row stays empty until the photo arrives, and only then does the circular drawable appear. The placeholder and disk-cache settings that were written on A never govern the load that actually finishes. The code looks as though it has a placeholder, but the user never really sees one.

What the code means to do is clear from its comments: show a placeholder while the photo loads, cache the cropped result on disk, and draw the photo round. All three belong on one request. I will build a single Glide request with centreCrop, DiskCacheStrategy.RESULT and the ic_place_holder placeholder, and send it into the BitmapImageViewTarget that makes the bitmap circular. The placeholder is shown through the target's start callback and is not passed through setResource, so it appears exactly as it does today on the first request. Only the finished bitmap is clipped to a circle. Under the new code, the same entry with URL u shows the placeholder from the moment the row is bound until the photo is ready, and then shows the round photo. There is no blank gap.

I could keep two requests and fix it another way. One option is to put the circular crop into a transformation on the first request. That would need a custom transformation class that the file does not have, while the BitmapImageViewTarget override already does the rounding correctly. Another option is to give the second request its own placeholder and leave the first one alone. That would keep a request whose only effect is to be cancelled, and it would still download in a way nobody relies on. Merging the settings onto the surviving request is the smallest correct change, and it keeps the current rounding code as it is.

The imageUrl field is the second weakness. It is written in getView and read in loadImage, and it is kept only so that loadImage need not take a parameter. It holds "the last profile URL bound", which is state shared across every row the adapter binds. That works today only because the write comes right before the read. Since loadImage is now being reworked anyway, I will pass the URL as a parameter and drop the field. The profile branch will read the URL once into a local, pass that same local to the existing Log.d call, and then pass it to loadImage. The log line keeps its tag and its message, so what it prints does not change. The class header comment says that imageUrl carries the URL and must be set just before loadImage runs. That will no longer be true, so I will rewrite that sentence to describe the single request and the cancellation on recycling.

Recycling is the third point. ListView hands getView whatever row view it has spare. A view that last held the profile entry can come back for an icon entry while its photo request is still loading. The icon branch hides userImageView with GONE and does nothing else. The pending request stays alive and can complete onto a hidden view that no longer belongs to a profile entry. Worse, Glide may later reuse the memory of a bitmap that is still sitting in that view's drawable.

In the icon branch, after hiding the profile image, I will call Glide.clear on userImageView and then set its drawable to null. Clearing a plain View through Glide's static clear cancels whatever request is tagged on the view, but as I understand it the drawable is left alone. The explicit null makes sure the row no longer holds a bitmap that Glide may have handed back to its pool. In the profile branch nothing extra is needed, because starting the new request on the same view already clears any earlier one. That is the same mechanism that was defeating the double load.

Some things stay the same. The profile branch still sets the visibility of every view, in the same order as now. The name text is still taken from getName. The click handling at the end of getView is untouched, so a tap on a visible row still passes the view and the entry's id to the listener. getCount, getItem and getItemId are untouched, and so is the constructor signature, so the DashboardActivity call that passes itself, the items and itself as listener compiles and behaves exactly as before. loadImage is private, so changing its parameter list affects nothing outside the file.

There are some edge cases to check. If getUrl returns null, the Log.d call behaves the same as it does today, because I am only moving where the value is read from. Glide itself handles a null model by going to its error or fallback drawable. With no separate error drawable set, I expect Glide 3 to fall back to the placeholder, which is an improvement over a blank view. A failed network load takes the same path, so the row shows the placeholder instead of staying empty. If the drawer has more than one entry with id 500, each bind now carries its own URL, where before each bind read whatever the last write to the shared field happened to be.

A test for this, probably on a device or in Robolectric with Glide stubbed, should check several things. Binding a profile entry should produce exactly one request on userImageView. The view should show the placeholder drawable while that request is pending. Once it completes, the drawable should be a RoundedBitmapDrawable with circular set. A second test should bind a profile entry, then rebind the same convertView with an icon entry before the load finishes. It should check that the request is cancelled and that userImageView holds no drawable afterwards. A third case should pin down that the click listener on itemLayout still reports id 500 for the profile row.

There are seven places to touch: the header comment, the field and its doc comment, the URL handling in the profile branch, the call to loadImage, the cancellation in the icon branch, the loadImage documentation and signature, and the body of loadImage where the two requests become one. Every one of these serves the same purpose, which is a profile photo that loads once, shows its placeholder, is drawn round, and does not outlive the row it was meant for.

I am deliberately not touching the lint suppression on inflating with a null parent, the fact that getItem returns the position rather than the model, or the listener left on rows that later become hidden. Hidden rows do not receive taps, so that last one is not a live problem. None of these is part of the photo-loading fault, and changing them would change behaviour that callers may rely on.

@@ -2,9 +2,10 @@
  * Builds navigation drawer rows from a list of DrawerItemModel entries. The entry whose id is 500
  * becomes a profile row with a greeting, the user's name and a photo loaded by URL and drawn as a
  * circle. Every other entry becomes an icon-and-title row whose visibility comes from the model.
- * The imageUrl field carries the profile URL from getView to loadImage, so it must be set just
- * before loadImage runs. Tapping a visible row passes the tapped view and the entry's id to the
- * OnNavigationItemClickListener given at construction.
+ * The profile photo is fetched by a single request per bind, which shows a placeholder while it
+ * loads, caches the cropped result on disk and draws the photo round. When a profile row is
+ * recycled for an icon entry, its pending photo request is cancelled. Tapping a visible row passes
+ * the tapped view and the entry's id to the OnNavigationItemClickListener given at construction.
  */
 package com.telrivan.missions.adapters;
 
@@ -44,12 +45,6 @@
     private final OnNavigationItemClickListener onNavigationItemClickListener;
     private final List<DrawerItemModel> drawerItemModelArrayList;
     private LayoutInflater mInflater;
-
-    /**
-     * Written by getView for the profile row and read by loadImage; it holds the last profile URL
-     * bound.
-     */
-    private String imageUrl;
 
     /**
      * <h1>{@link NavigationDrawerAdapter#NavigationDrawerAdapter} constructor</h1>
@@ -109,11 +104,9 @@
         // out for the other kind of entry.
         if(500 == drawerItemModelArrayList.get(position).getId()){
             mViewHolder.itemLayout.setVisibility(View.VISIBLE);
-            Log.d("ImageUrl", drawerItemModelArrayList.get(position).getUrl());
+            String profileUrl = drawerItemModelArrayList.get(position).getUrl();
+            Log.d("ImageUrl", profileUrl);
 
-            // Stored in the field just before loadImage, which reads it instead of taking a
-            // parameter.
-            imageUrl = drawerItemModelArrayList.get(position).getUrl();
             mViewHolder.iconImageView.setVisibility(View.GONE);
             mViewHolder.iconNameTextView.setVisibility(View.GONE);
 
@@ -121,7 +114,9 @@
             mViewHolder.greetTextView.setVisibility(View.VISIBLE);
             mViewHolder.userNameTextView.setVisibility(View.VISIBLE);
 
-            loadImage(mViewHolder.userImageView);
+            // The URL travels with the call, so this row's request never depends on state left
+            // behind by another bind. Starting the request also replaces any earlier one on the view.
+            loadImage(mViewHolder.userImageView, profileUrl);
 
             mViewHolder.userNameTextView.setText(drawerItemModelArrayList.get(position).getName());
         }else {    // IF ID NOT BE 500 , THEN THE LAYOUT SHOULD BE ICONS AND NAME
@@ -129,6 +124,10 @@
             // model decides whether an icon row shows at all.
             mViewHolder.itemLayout.setVisibility(drawerItemModelArrayList.get(position).getVisibility());
             mViewHolder.userImageView.setVisibility(View.GONE);
+            // A recycled profile row may still have a photo request in flight. Cancel it and drop
+            // the old photo, so nothing lands on this row later and no pooled bitmap stays attached.
+            Glide.clear(mViewHolder.userImageView);
+            mViewHolder.userImageView.setImageDrawable(null);
             mViewHolder.greetTextView.setVisibility(View.GONE);
             mViewHolder.userNameTextView.setVisibility(View.GONE);
 
@@ -164,23 +163,23 @@
     }
 
 
-    private void loadImage(final TelriVanImageView userImageView){
-        // First load: the cropped photo with a placeholder while it loads, with the cropped result
-        // cached on disk.
+    /**
+     * Loads the profile photo at the given URL into the given view and draws it as a circle. One
+     * request carries the placeholder, the disk caching of the cropped result and the circular
+     * drawing, so no second request for the same view cancels the first and wipes its placeholder.
+     *
+     * @param userImageView the profile image view of the row being bound
+     * @param url           the profile photo URL of the entry being bound
+     */
+    private void loadImage(final TelriVanImageView userImageView, String url){
+        // The placeholder is shown while the photo loads. If the load fails, the view falls back
+        // to it instead of staying blank. Only the finished bitmap goes through setResource below.
         Glide.with(userImageView.getContext())
-                .load(imageUrl)
+                .load(url)
                 .asBitmap()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(R.drawable.ic_place_holder)
-                .into(userImageView);
-
-        // Second load of the same URL, through a BitmapImageViewTarget that replaces the default
-        // setResource so the bitmap can be wrapped before it is shown.
-        Glide.with(userImageView.getContext())
-                .load(imageUrl)
-                .asBitmap()
-                .centerCrop()
                 .into(new BitmapImageViewTarget(userImageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
